The MPPT main screen repeats work on the main thread that has no effect. Every incoming data update tells isDataLoading observers "not loading" again, even when nothing was loading. Each further pass through a pending exit makes the next one costlier, because fallback timers are started and thrown away in growing numbers. Switching tabs also restyles a title that already has its final look. Data updates, waiting exits and tab switches should do only the work that changes something. Exit timing, the loading message and tab appearance must stay as they are, though isDataLoading observers will no longer receive redundant false notifications.

The path that matters most here is the currentData observer, because it runs on the main thread for every update the controller delivers while the screen is active. Today it ends with an unconditional isDataLoading.postValue(false). LiveData does not compare values, so each post bumps the version and notifies every active observer, even when the value was already false. On an idle screen, that is a main-thread message plus a round of callbacks for every update, with nothing to show for it.

The exit path has a worse shape. When isDataLoading is true, the handler sets shouldExit to true and then registers a new observer on shouldExit. Nothing in that code takes the earlier observers away; only the ones on isDataLoading are cleared at the top. Each further pass through that branch, whether from another exit() call or from another true value, leaves one more observer behind. Each of them cancels the current job and launches a fresh three-second one.

Counting makes the growth plain. Suppose exit() runs three times while data is still loading, assuming the loading message lets the taps through. The first pass starts one timer. The second notifies the existing observer and then the new one, so two timers start, and the third starts three. That is six launches, five of them cancelled by the end of the third pass. If data then arrives, shouldExit turns false and all three observers fire again, launching three more timers that could only ever wake up and find nothing to do. With the new code, the same sequence launches three timers, one per pass, and the data update launches none.

The cause is that shouldExit is a LiveData used only to restart a timer and to veto it. Both jobs belong to shouldExitJob itself. Starting the wait means cancelling the old job and launching a new one, and calling off the wait means cancelling it. So I drop the observable flag and let the job carry the state. I considered keeping shouldExit and adding a removeObservers call before observe, which would stop the growth. It would still launch a pointless coroutine when the value turns false, and it would keep two pieces of state that say the same thing.

Cancelling is safe as a replacement for the boolean check. The observer and the job both run on the main thread, and delay is cancellable. If the three seconds have elapsed but the continuation has not yet run, cancelling the job still keeps the code after delay from executing. So a data update that reaches the observer before the timer body runs prevents the timed finish, just as setting the flag to false does now. Repeated exits also keep restarting the three seconds, as they do today, so the waiting time seen by the user does not shift.

For the data observer, I cancel the job and then post false only when isDataLoading currently holds true. With a value of false and ten updates in a row, the present lines post ten times, while the new lines post nothing. With a value of true and one update, both post false once, and the handler in exit() still closes the screen if an exit is pending. The cancel call costs almost nothing in the ordinary case, since the job is null until someone tries to leave while loading.

There is one narrow ordering difference to accept. If some code has posted true and that post has not been delivered when an older update reaches the observer, the guard sees false and leaves the pending true alone. Today the false overwrites it. The flag then stays up until the next update, which is arguably the more honest reading, since the older data did not answer the newer request. I keep postValue rather than assigning the value directly, so that a pending exit does not tear down the manager in the middle of dispatching currentData.

The other thing to check is who else watches isDataLoading, because it is public. MPPTDetailFragment already reaches into this activity to read productTypes, so a fragment observing the loading flag is plausible. An observer that shows or hides an indicator is fine with hearing only about changes away from true. One that uses the repeated false as a signal that new data has come would need to watch currentData instead, and that should be confirmed before this lands.

Tab switching is the third place with wasted effort. changeTabColor looks up and casts the first child twice, and both branches of isSelected set the same black. On a switch it runs for the tab being left as well as the one being entered, yet the tab being left was made visible and black when it was selected, either by the listener or by selectTab. So the unselected callback has nothing to change, and the parameter distinguishes nothing.

I reduce that to one lookup per switch and drop the parameter. I also thought about styling every title once up front and removing the call from the listener altogether. That would be cheaper still, but a tab that has never been selected may have a different color from its layout, and painting it black early could change how the screen looks. The cast stays as it is, so a null custom view is still ignored and a child of the wrong type still fails.

The two ways of closing the screen run the same three calls: dismissLoading, destroy on the manager, and finish. I give them one shared function so that the timed and the immediate exit cannot drift apart. The timer keeps its standalone main scope. Moving it to lifecycleScope would be tidier, but it would change what happens when the activity is destroyed during the wait, and that is a separate decision.

Tests should pin a few things. An update while isDataLoading is false notifies no observer, and one while it is true delivers a single false. An exit while loading finishes after three seconds without data, and at once when data arrives. Calling exit() again two seconds in moves the finish to three seconds after that second call. After a tab switch, the title of the tab left behind is still visible and black.

@@ -49,7 +49,6 @@
   var isDataLoading = MutableLiveData(false)
   var productTypes = arrayListOf<String>()
   private var shouldExitJob: Job? = null
-  private val shouldExit = MutableLiveData(false)
   var count = 0
   private lateinit var startForResult: ActivityResultLauncher<Intent>
   
@@ -72,11 +71,12 @@
     }
     
     bleManager.currentData.observe(this) {
-      // Arriving data clears isDataLoading, which lets a pending exit() finish through its
-      // isDataLoading observer. It also sets shouldExit to false, so the 3-second fallback job
-      // skips its finish.
-      if (shouldExit.value == true) shouldExit.postValue(false)
-      isDataLoading.postValue(false)
+      // Arriving data stops the 3-second fallback job of a pending exit(). Clearing isDataLoading
+      // then lets that exit() finish through its isDataLoading observer. Updates that arrive while
+      // nothing is loading leave the flag alone, so its observers are not notified again with the
+      // same value.
+      shouldExitJob?.cancel()
+      if (isDataLoading.value == true) isDataLoading.postValue(false)
     }
   
     viewBinding.appLogo.setOnClickListener {
@@ -179,23 +179,17 @@
   private fun selectTab(index: Int) {
     viewBinding.viewPager.currentItem = index
     val tab = viewBinding.tab.getTabAt(index)
-    changeTabColor(tab?.customView as ViewGroup?, true)
+    changeTabColor(tab?.customView as ViewGroup?)
   }
   
   /**
    * Makes the first child of the tab's custom view visible and sets its text color. A null custom
    * view does nothing, but a first child that is not a TextView throws.
    */
-  private fun changeTabColor(customView: ViewGroup?, isSelected: Boolean) {
-    (customView?.getChildAt(0) as TextView?)?.visibility = View.VISIBLE
-    if (isSelected) {
-      (customView?.getChildAt(0) as TextView?)?.apply {
-        setTextColor(ContextCompat.getColor(this@MPPTMainScreen, R.color.black))
-      }
-    } else {
-      (customView?.getChildAt(0) as TextView?)?.apply {
-        setTextColor(ContextCompat.getColor(this@MPPTMainScreen, R.color.black))
-      }
+  private fun changeTabColor(customView: ViewGroup?) {
+    (customView?.getChildAt(0) as TextView?)?.apply {
+      visibility = View.VISIBLE
+      setTextColor(ContextCompat.getColor(this@MPPTMainScreen, R.color.black))
     }
   }
   
@@ -203,11 +197,11 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
       // Records the selected page index.
       selectedFragmentIndex = tab.position
-      changeTabColor(tab.customView as ViewGroup?, true)
+      changeTabColor(tab.customView as ViewGroup?)
     }
     
     override fun onTabUnselected(tab: TabLayout.Tab) {
-      changeTabColor(tab.customView as ViewGroup?, false)
+      // Nothing to do: the title was styled when the tab was selected and looks the same unselected
     }
     
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -274,30 +268,32 @@
     isDataLoading.removeObservers(this)
     isDataLoading.observe(this) {
       if (!it) {
-        dismissLoading()
-        bleManager.destroy(this)
-        finish()
+        finishExit()
       }
       else {
-        shouldExit.value= true
-        // Each shouldExit emission cancels the previous timer and starts a new 3-second one. The
-        // timer finishes only if shouldExit is still true when it fires, and a data update in the
-        // meantime resets it to false.
-        shouldExit.observe(this) {
-          shouldExitJob?.cancel()
-          // This job runs in a standalone Main-dispatcher scope, not lifecycleScope, so activity
-          // destruction does not cancel it.
-          shouldExitJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000L)
-            if (shouldExit.value == true) {
-              dismissLoading()
-              bleManager.destroy(this@MPPTMainScreen)
-              finish()
-            }
-          }
-        }
+        startExitTimeout()
         showLoading(getString(R.string.data_is_being_loaded))
       }
     }
   }
+
+  /**
+   * Finishes the screen in 3 seconds unless shouldExitJob is cancelled first, which a data update
+   * does. Calling it again replaces the running timer, so at most one is ever pending.
+   */
+  private fun startExitTimeout() {
+    shouldExitJob?.cancel()
+    // This job runs in a standalone Main-dispatcher scope, not lifecycleScope, so activity
+    // destruction does not cancel it.
+    shouldExitJob = CoroutineScope(Dispatchers.Main).launch {
+      delay(3000L)
+      finishExit()
+    }
+  }
+
+  private fun finishExit() {
+    dismissLoading()
+    bleManager.destroy(this)
+    finish()
+  }
 }
